Pulling to refresh the collection page can leave products on screen that are no longer in the collection. When the first page comes back with no products, or with no result at all, the list from before the refresh stays. In the same way, an empty product page whose paging info does not say "last page" never requests the topic module. The classify section then never loads below an empty collection. After a refresh, the product list should match the first page the server sends, and the recommended section should load whenever the products run out.

Today onCollectDataLoaded handles a page in two steps. If the product list is non-empty, page 1 calls adapter.setProductList and later pages append. If the list is empty, it only calls adapter.setProductLoadFinished(true), sets productPage to -1 and sets load-more state 3. A separate check then requests the topic module, either when getPageBean() is null or when getTotalPage() equals getCurrentPage(). The branch where the whole bean is null requests the topic module on page 1 and ends the products. Neither the empty branch nor the null-bean branch touches the products already in the adapter.

That is a problem because onRefresh never clears products. It resets productPage and classifyPage to 1, clears the classify list, and relies on page 1 to replace the products. Replacement only happens when page 1 has items. Take a user with three collected products who removes them outside this page. The in-app remove event handles removals made here, so this case is about changes made elsewhere. On refresh, page 1 comes back empty, and the adapter keeps the three old products above an empty classify area. A null result on page 1 has the same effect.

The second weakness comes from how the topic request is tied to paging info. An empty page ends the products, since productPage becomes -1 and no further product page is requested. Yet the topic module is requested only if the page info is missing or reports the current page as the last one. Suppose the response for an empty collection reports totalPage 0 and currentPage 1. Then productPage is -1, load-more state is 3, and presenter.loadTopicModule() is never called. With no products and no classify list, the page stays blank. For an empty page after page 1, the earlier page was not treated as last, so the topic module has not been requested yet. Requesting it then does not duplicate anything.

I want one local decision, whether the products are finished, and one place that acts on it by showing the loading layout, setting productPage to -1 and calling loadTopicModule. An empty page always counts as finished. A non-empty page counts as finished when the page info is missing or the totals match, exactly as now. This keeps the existing behaviour for the non-empty cases and for an empty page that already matched. It also closes the gap for an empty page whose totals do not match. I prefer this to adding another loadTopicModule call inside the empty branch, which would duplicate the call whenever the totals also match.

To clear stale products, I use adapter.setProductList(null) when productPage is still 1, both in the empty branch and in the null-bean branch. onLoginSuccess already passes null to setProductList, so the adapter probably accepts it. Other options were clearing products in onRefresh up front or showing an empty list until page 1 arrives. Clearing up front would blank the list during every refresh even when the data has not changed, and it would not cover the first load from onPageShown. Clearing only when page 1 confirms there is nothing keeps the list stable while a refresh is in flight.

The floating counter also has to follow. If it is visible and the products are cleared, it would still show the old "seen/total" numbers. The non-empty branch already calls updateFlowNumber(1) when mFlowNumView is visible, so I do the same after clearing. With the classify list already reset by onRefresh, the total is probably 0, and updateFlowNumber then hides the counter. Pages after 1 are untouched, because an empty second or third page only means the end of the collection and must not wipe what was shown.

Two inputs show the difference. First, after a refresh, page 1 has an empty list and the page info says total 0, current 1. Today three stale products stay and no topic request happens. Under the new lines the product list is cleared, productPage becomes -1, state 3 is set and loadTopicModule is called. Second, a non-empty page 2 with total 3, current 2 behaves exactly as before: products are appended, productPage becomes 3 and no topic request is made.

A test should pin down four things. Page 1 empty, or a null bean on page 1, clears existing products. An empty page always triggers exactly one topic request, whatever its totals say. A non-empty page triggers the request only on the last page or when page info is missing. An empty later page leaves earlier products in place. The comments in onCollectDataLoaded and onRefresh that describe when products are replaced and when the topic is requested need updating to match.

@@ -344,8 +344,9 @@
     public void onCollectDataLoaded(CollectCenterBean collectCenterBean) {
         // Non-empty page: page 1 replaces the product list and later pages append, then the
         // counter advances. Empty page: the product list is marked finished with load-more state
-        // 3.
+        // 3, and an empty page 1 also clears products kept from before a refresh.
         if (collectCenterBean != null) {
+            boolean productsFinished = false;
             if ((collectCenterBean.getProductList() != null) && (collectCenterBean.getProductList().size() > 0)) {
                 if (productPage == 1) {
                     adapter.setProductList(collectCenterBean.getProductList());
@@ -359,28 +360,37 @@
                 productPage++;
                 adapter.setLoadMoreState(1);
             } else {
+                // An empty first page means nothing is collected any more, so old products go.
+                if (productPage == 1) {
+                    adapter.setProductList(null);
+                    if (mFlowNumView.getVisibility() == View.VISIBLE) {
+                        updateFlowNumber(1);
+                    }
+                }
                 adapter.setProductLoadFinished(true);
-                productPage = -1;
                 adapter.setLoadMoreState(3);
-            }
-
-            // Products are done when the current page equals the total page count (for example 3
-            // of 3) or when there is no page info; then the topic module is requested.
-            if (collectCenterBean.getPageBean() != null) {
-                if (collectCenterBean.getPageBean().getTotalPage() == collectCenterBean.getPageBean().getCurrentPage()) {
-                    showLoading();
-                    productPage = -1;
-                    presenter.loadTopicModule();
-                }
-            } else {
+                productsFinished = true;
+            }
+
+            // Products are done when the page is empty, when the current page equals the total
+            // page count (for example 3 of 3) or when there is no page info; then the topic module
+            // is requested once.
+            if ((collectCenterBean.getPageBean() == null) || (collectCenterBean.getPageBean().getTotalPage() == collectCenterBean.getPageBean().getCurrentPage())) {
+                productsFinished = true;
+            }
+            if (productsFinished) {
                 showLoading();
                 productPage = -1;
                 presenter.loadTopicModule();
             }
         } else {
-            // With no result at all, the topic module is requested only on the first page, and
-            // products end either way.
+            // With no result at all, old products are cleared and the topic module is requested
+            // only on the first page, and products end either way.
             if (productPage == 1) {
+                adapter.setProductList(null);
+                if (mFlowNumView.getVisibility() == View.VISIBLE) {
+                    updateFlowNumber(1);
+                }
                 showLoading();
                 presenter.loadTopicModule();
             }
@@ -549,7 +559,7 @@
             classifyPage = 1;
             productPage = 1;
             // Both counters go back to 1 and the classify list is cleared; products are replaced
-            // when page 1 arrives.
+            // when page 1 arrives, or cleared when page 1 is empty or null.
             adapter.setClassifyList(null);
             presenter.loadCollectList(productPage);
 
